The blood pressure detail screen leaves almost no trace in the log. When it opens, the only entry is a message naming the wrong screen, "HelpActivity加载完成". Missing record values silently show as 0, and an unknown status level silently keeps the default look. The log should identify this screen, record the values it was opened with, flag any values that were never passed, and note the status level chosen.

The screen builds itself entirely from intent extras: "dia", "sys", "pingjun", "diff", "hr", "time" and "mtiwei". Every int extra is read with a default of 0, so a record opened without, say, "sys" shows 0 mmHg. From the screen alone that looks like a real measurement. The only log line on this path is BluetoothThread.log("HelpActivity加载完成"). It names a different activity and carries no data, so someone reading the bluetooth log cannot tell which record was shown, or whether the caller forgot an extra. The status block has the same gap. sys and dia go into OxyCheckHelper.check, and the returned level picks colour, label and circle. Any value outside -1 to 6 falls into the empty default case, and nothing records that this happened.

I want two log points, both through BluetoothThread.log, since that is the channel the file already uses. The first goes right after the level is computed. It logs the level with the sys and dia that produced it. When the level is below -1 or above 6, it adds a second line saying the status is left unchanged. I put this check next to the call rather than inside the default branch, so that the existing comment on default stays accurate. The second point replaces the mislabelled load message. It names BloodInfoActivity and logs every value read from the intent, plus the screen height and Build.MODEL, which decide the compact layout. It then lists the extra keys for which getIntent().hasExtra returns false. That is the only way to tell a stored 0 from an absent value, because getIntExtra hides the difference.

I considered adding a branch to onActivityResult, which also drops results without data silently. But that path belongs to menu actions that never reach this screen through the delete and cancel buttons. The record values and the status level are what this activity is actually about, so I keep the change there. Logging inside each switch case would also work, but it would add eight near-identical lines for no extra information.

Nothing visible changes. Texts, colours, layout decisions and result codes stay as they are, and the extras are only read again, not consumed. The opener in OxyListActivity keeps working unchanged. A test could open the activity with a full set of extras and check that no missing-keys line appears. It could then leave out "sys" and "time" and check that the missing-keys line lists exactly those two, with sys=0 in the summary. "time" is a string extra, so it logs as null when absent.

For example, opening with sys 135, dia 88 and every other extra present currently logs only "HelpActivity加载完成". Afterwards it logs a level line with sys=135 and dia=88, then a BloodInfoActivity summary with all values, the height and the model, and no missing line. Opening without "sys" still shows 0 on screen. The log now also carries a line listing "sys" as missing, so the cause is visible.

@@ -92,6 +92,11 @@
         oxyinfo.mHighSpO2 = sys;
         oxyinfo.mMinSpO2 = dia;
         int level = OxyCheckHelper.check(oxyinfo);
+        BluetoothThread.log("BloodInfoActivity level=" + level + " sys=" + sys + " dia=" + dia);
+        if (level < -1 || level > 6) {
+            // The switch below has no case for this level, so the status keeps the layout's own look.
+            BluetoothThread.log("BloodInfoActivity unexpected level " + level + ", status left unchanged");
+        }
 		switch(level){
         case -1:
             txt_status.setTextColor(getResources().getColor(R.color.text_color_level0));
@@ -218,7 +223,24 @@
         	TextView txt_record_status = (TextView)findViewById(R.id.txt_record_status);
 			txt_record_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(androidx.appcompat.R.dimen.abc_text_size_body_2_material));
         }
-        BluetoothThread.log("HelpActivity加载完成");
+		// Log what the record screen was opened with, so a value shown as 0 can be told apart
+		// from an extra that was never passed.
+		StringBuilder missing = new StringBuilder();
+		String[] keys = {"dia", "sys", "pingjun", "diff", "hr", "time", "mtiwei"};
+		for (String key : keys) {
+			if (!getIntent().hasExtra(key)) {
+				if (missing.length() > 0)
+					missing.append(',');
+				missing.append(key);
+			}
+		}
+		BluetoothThread.log("BloodInfoActivity加载完成 dia=" + dia + " sys=" + sys + " pingjun=" + pingjun
+				+ " diff=" + diff + " hr=" + hr + " mtiwei=" + mtiwei
+				+ " time=" + getIntent().getStringExtra("time")
+				+ " height=" + height + " model=" + model);
+		if (missing.length() > 0) {
+			BluetoothThread.log("BloodInfoActivity missing extras: " + missing);
+		}
 		// BaseActivity.onCreate already added this activity, so it is in the list twice;
 		// BaseActivity.onDestroy removes both entries.
 		SysExitUtil.activityList.add(this);
